The quote maker forgets the chosen quote too easily. If the screen is rotated or the app is restored after being in the background, the quote shown disappears and the make-picture button silently does nothing, because the quote was only ever read once when the screen first opened. Likewise, a quote picked from the category list only appears if that pick happens to open a fresh copy of this screen. The screen should keep showing the last chosen quote across recreation, and pick up a newly chosen quote whenever the user comes back to it.

Right now onCreate calls removeStickyEvent for QuoteEvent, stores the result in the quote field and, if it is non-null, puts quote.withAuthor() into the chosenQuote TextView. makePicture returns early when quote is null and otherwise uses quote.withAuthor() as the element's text. removeStickyEvent is destructive: it hands back the event and clears it. That is the intent, so a later screen does not see the same quote again. But it also means this activity has exactly one chance to read the quote, during its first onCreate.

That single chance causes two gaps. First, recreation. On a rotation or after the process is killed and restored, the activity runs onCreate again with a savedInstanceState. The sticky event is already gone, so quote stays null, the TextView loses the text and the make-picture button does nothing. Second, the picker round trip. The choose button opens CategoryListActivity with "isStatusSaver" set. If that screen posts a QuoteEvent and simply finishes, this activity resumes without running onCreate, and the new quote is never read. Whether the picker finishes or starts a new copy of this screen still has to be checked. Reading the event in onResume covers both cases.

The fix has two parts. I move the sticky-event pickup from onCreate into onResume, which runs after onCreate on first launch and again every time the screen returns to the front. I also keep the chosen text in the saved instance state. makePicture only ever uses withAuthor() from the quote, so I store that String in a new quoteText field. I don't try to put the whole QuoteEvent into the Bundle, because I don't know that it is Serializable or Parcelable, and the text is all the picture needs. The quote field stays as it is, still holding the last event taken, in case anything in the package looks at it. The guard and the setText in makePicture switch to quoteText, because after a restore quote is null while quoteText holds the text.

A small showQuote helper writes quoteText into chosenQuote when it is non-null. onCreate calls it after restoring from the Bundle, and onResume calls it after taking a new event. onSaveInstanceState writes quoteText under a private key only when there is a value, so an empty screen restores to an empty screen.

Ordering works out. On first launch onCreate has no saved state, then onResume takes the sticky event, so callers like Home and the favourites adapter, which just start the activity, behave as before. After a rotation onCreate restores the text. In onResume there is normally no event, so the restored text stays. If an event is present it is newer and replaces the text, which is the right priority.

Take an example where the user chose a quote whose withAuthor() is "Be kind. — Anon" and then rotates. Today the new instance finds no sticky event, quote is null, the TextView shows the layout's default text and tapping make-picture returns immediately. With the new code the Bundle holds "quoteText" = "Be kind. — Anon". onCreate restores it and shows it, and makePicture builds the element with that text as before. In a second case the user taps choose, picks another quote and the picker finishes. onResume now removes the new QuoteEvent, and both the view and the picture use the new text.

Everything after the text is set is unchanged: the width, the white background, the stickers, the bitmaps handed over through CreateQuotes2 and the sticky template for SaveActivity. The file header says onCreate takes the sticky event, which stops being true, so I reword it to say onResume does and that the text survives recreation. The field comment about quote being filled in onCreate needs the same correction.

A test should pin down several things. Recreating the activity after a quote was delivered keeps the text in chosenQuote and lets makePicture start SaveActivity. A QuoteEvent posted while the screen is paused shows up on resume and is removed from the bus. With no quote at all, the button still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns one chosen quote into a square picture and hands it to the save screen. onCreate takes the
- * sticky QuoteEvent, if any, and removes it, so it is consumed once. The choose button reopens the
+ * Turns one chosen quote into a square picture and hands it to the save screen. onResume takes the
+ * sticky QuoteEvent, if any, and removes it, so it is consumed once; the chosen text is kept in the
+ * saved instance state so it survives the screen being recreated. The choose button reopens the
  * category list in picker mode. makePicture then builds a one-element template, draws it into a
  * bitmap and passes the results on before starting SaveActivity: the bitmaps through
  * CreateQuotes2's static fields, the template as a sticky event.
@@ -39,34 +40,62 @@
  * there (the sticky QuoteEvent) and makes it into a picture for SaveActivity.
  */
 public class MakeQuotesActivity extends BaseActivity {
+    /** Key under which the chosen quote's text is kept across recreation of the screen. */
+    private static final String STATE_QUOTE_TEXT = "quoteText";
+
+    /** The last QuoteEvent taken in onResume; stays null until one arrives. */
+    QuoteEvent quote;
     /**
-     * Stays null until a QuoteEvent is found in onCreate; while it is null, makePicture returns
-     * without doing anything.
+     * The text the picture is made from: the chosen quote with its author, either taken from a
+     * QuoteEvent or restored from the saved state. While it is null, makePicture returns without
+     * doing anything.
      */
-    QuoteEvent quote;
+    String quoteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_quotes);
-        // removeStickyEvent both returns the event and clears it, so a later screen will not see
-        // the same quote again; it returns null when none was posted.
-        quote = EventBus.getDefault().removeStickyEvent(QuoteEvent.class);
-        if (quote != null) {
-            ((TextView) findViewById(R.id.chosenQuote)).setText(quote.withAuthor());
+        // After a rotation or a process restart the sticky event is already gone, so the quote
+        // chosen earlier comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            quoteText = savedInstanceState.getString(STATE_QUOTE_TEXT);
+            showQuote();
         }
         findViewById(R.id.chooseQuoteButton).setOnClickListener(v ->
                 startActivity(new Intent(this, CategoryListActivity.class).putExtra("isStatusSaver", true)));
         findViewById(R.id.makePictureButton).setOnClickListener(v -> makePicture());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, not only on creation, so a quote picked in the category list
+        // also shows up when that screen finishes and this one comes back to the front.
+        // removeStickyEvent both returns the event and clears it, so a later screen will not see
+        // the same quote again; it returns null when none was posted.
+        QuoteEvent chosen = EventBus.getDefault().removeStickyEvent(QuoteEvent.class);
+        if (chosen != null) {
+            quote = chosen;
+            quoteText = chosen.withAuthor();
+            showQuote();
+        }
+    }
+
+    /** Puts the chosen text, if there is one, into the chosenQuote view. */
+    private void showQuote() {
+        if (quoteText != null) {
+            ((TextView) findViewById(R.id.chosenQuote)).setText(quoteText);
+        }
+    }
+
     /** The quote in black on white, rendered the way the editor's save renders a design. */
     void makePicture() {
-        if (quote == null) return;
+        if (quoteText == null) return;
         // The layout is built first and its text set afterwards, so the quote replaces whatever
         // text the new element starts with.
         CanvasElement text = new QuoteLayoutFactory().buildQuoteLayout(this, 0, null);
-        text.setText(quote.withAuthor());
+        text.setText(quoteText);
         // The text box is 100 pixels narrower than the picture, which leaves room at the sides;
         // for example, a 1080-wide picture gives a 980-wide box.
         text.setWidth(AppHelper.IMAGE_WIDTH - 100);
@@ -97,4 +126,13 @@
         EventBus.getDefault().postSticky(template);
         startActivity(new Intent(this, SaveActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; it is all makePicture needs from the chosen quote.
+        if (quoteText != null) {
+            outState.putString(STATE_QUOTE_TEXT, quoteText);
+        }
+    }
 }
